Building a dispatcher that replays a call providing composition values means passing a bare kind number next to two untyped arguments, so a wrong pairing compiles and only fails when it runs. Let callers construct the single-value and array forms without choosing a number, with argument types checked at compile time. Existing construction must keep working.

The general constructor takes flags, a kind and two plain Object arguments, and stores the kind as given. Nothing relates the number to the arguments until d runs: kind 3 casts first to r1.l1 and kind 4 casts it to r1.l1[], while both cast second to p8.e_2. The two kinds are easy to swap because they differ only in whether the value is an array, and the compiler accepts either number with either argument.

I want two three-argument constructors, one taking an r1.l1 and one an r1.l1[], each followed by the p8.e_2 content. They delegate to the general constructor with 3 and 4, so the static type of the argument settles the kind. One varargs entry point that picks the kind from the number of values is tempting, but a one-element array would then go to r1.b_2.a instead of the array branch. The object is meant to repeat a particular call, so the form the caller used should decide, not the length. Adding checks to the general constructor would change when existing callers see an exception, so I leave it alone.

Take flags 6 with an array of two values. Today, passing kind 3 by mistake compiles, stores 3, and d throws a ClassCastException at the cast to r1.l1. With the typed constructor there is no number to get wrong: the object holds kind 4, flags 6 and the same array. A single r1.l1 with flags 6 gives kind 3, and d still passes 6 | 1, which is 7, through r1.b_2.B.

The array is kept by reference, as the general constructor already does, and I say so in the comment. A bare null as the value is ambiguous between the two forms and needs a cast. The switch labels get short comments, so anyone renumbering a branch knows a constructor depends on it. A test should pin down kind, first, second and flags for both forms, including a one-element array that must stay kind 4.

@@ -17,6 +17,21 @@
     public final Object second;
 
     public final int flags;
+
+    /**
+     * Holds a call that provides one value to providedContent. The kind follows from the type of
+     * providedValue, so it cannot be paired with the wrong branch; flags is stored as given.
+     */
+    public ComposeLambdaDispatcher(int flags, r1.l1 providedValue, p8.e_2 providedContent) {
+        this(flags, 3, providedValue, providedContent);
+    }
+
+    /**
+     * Same for an array of provided values, whatever its length. The array is kept, not copied.
+     */
+    public ComposeLambdaDispatcher(int flags, r1.l1[] providedValues, p8.e_2 providedContent) {
+        this(flags, 4, providedValues, providedContent);
+    }
 
     public ComposeLambdaDispatcher(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -61,12 +76,14 @@
                 r1.p_2 composer3 = (r1.p_2) obj;
                 n1.h6_2.a(textStyle, composableLambda, composer3, r1.b_2.B(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructor that takes a single r1.l1 stores this kind.
             case 3:
                 r1.l1 providedValue = (r1.l1) this.first;
                 p8.e_2 providedContent = (p8.e_2) this.second;
                 r1.p_2 composer4 = (r1.p_2) obj;
                 r1.b_2.a(providedValue, providedContent, composer4, r1.b_2.B(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructor that takes an r1.l1[] stores this kind.
             case 4:
                 r1.l1[] providedValues = (r1.l1[]) this.first;
                 p8.e_2 providedContent2 = (p8.e_2) this.second;
